The example keeps its seven soil-and-plant columns in three separate arrays, `soils`, `plants` and `names`, that only line up by position. Other code reaches into them by bare index: the redstone check picks `soils[0]`, `soils[1]` and `soils[5]`, and the final report decides wart versus height with `i > 4`. Adding, removing or reordering a column therefore means keeping three arrays and several magic numbers in step by hand. Each column should be described in one place, with its name, soil and plant together. The printed output and the world layout must stay exactly as they are today.

Today `main` describes each test column three times. The `soils` array holds the ground blocks, `plants` holds what stands on them, and `names` holds the label printed at the end. The header comment has to warn that the three "line up by index", because nothing else ties them together. The placement loop reads `soils[i]` and `plants[i]`, the height scan reads `plants[i]`, and the report reads `names[i]`. All of them depend on the three arrays having the same length and the same order.

Index arithmetic also leaks past the arrays. The redstone connectivity print picks out snad, red snad and soul snad as `soils[0]`, `soils[1]` and `soils[5]`, positions you can only check by counting. The final report uses `i > 4` to mean "this column is nether wart". That holds only because the last two entries happen to be wart. If a sugar cane column were appended at index 7, the program would print an "age" for it. If a wart column were moved earlier, it would print a height. The comments that explain these numbers ("Index 2 is plain sand", "Indexes 5 and 6 are wart") are an idiom for compensating, not a structure.

The clearer idiom is a small value type that groups one column's facts. I plan a private nested record `Column(String name, Block soil, Block plant)`. The columns then become a single `List.of(...)` of seven `new Column(...)` entries, each reading as one sentence: label, ground, plant. The list's position still decides the x coordinate through `3 * i`, so the index loop stays. Inside the loop the body reads `column.soil()`, `column.plant()` and `column.name()` instead of three parallel lookups. The file already uses switch arrows and `Stream.toList()`, so a record fits the language level it is written for. `java.util.List` needs a new import next to the existing `Stream` import.

Two substitutes for the wart test come to mind. One is to keep `i > 4`. The other is to store a boolean flag in the record, but that just adds a fourth fact that could disagree with the plant. The behaviour is really about the plant: wart ages in place instead of stacking. So I give the record an `ages()` method that answers `plant == Blocks.NETHER_WART`. For the current seven columns this is true exactly at indexes 5 and 6, the same set `i > 4` selects. That keeps the output identical while making the rule survive reordering.

For the redstone print, I pull `SnadRegistry.redSnad()` and `SnadRegistry.soulSnad()` into locals beside the existing `snad` local. The stream then becomes `Stream.of(snad, redSnad, soulSnad)`, which says what the label says. The registry getters are still called once each, in the same order as before (snad, red snad, soul snad). They still run before the fabric check, so nothing about when they are first touched changes. I move the column list below the redstone print, because that print no longer depends on it. It still sits before any block is placed.

Several comments have to follow the change. The file header's note about arrays lining up becomes a statement that each column keeps its name, soil and plant together. The comment about plain sand and the powered snad now refers to columns 2 and 4, counting from zero. That matches the untouched comment beside the redstone block at x 12, which speaks of "column 4". The wart comment in the report shrinks to say that wart columns print their age at y 1. The placement comment about x = 3i and the two empty blocks between columns stays accurate as written.

Here is a concrete check. Under the present lines, index 4 yields the label "sugar cane on powered snad". Since 4 is not greater than 4, it prints ": height " followed by the scanned height. Index 5 yields "nether wart on soul snad". Since 5 > 4, it prints ": age " plus the `age()` of the state at (15, 1, 0). Under the new lines, `columns.get(4)` has plant `SUGAR_CANE`, so `ages()` is false and the same height string prints. `columns.get(5)` has plant `NETHER_WART`, so `ages()` is true and the same age at x 15 prints. The soil at x 12, y 0 is still plain snad, so the redstone block at (12, 0, 1) still sits beside it.

Some edge cases are worth noting. The height scan compares against `column.plant()`, which is the same block object `plants[i]` held, so stacking detection is unchanged. `List.of` rejects null elements. Every entry is a freshly built record, and the record's components are the same values the arrays held. If a registry getter returned null, the old array would have accepted it and later calls would have failed. The new code keeps the same failure point, at `defaultBlockState()` or `canConnectRedstone`. The loop bounds move from `soils.length` to `columns.size()`, which are both seven.

A test should run the example under each loader name with the default four rounds and with an explicit round count. It should compare the printed lines with today's output byte for byte: the registry line, the tab line, the redstone list for forge and neoforge, and the seven column reports in the same order and wording. It should also pin that reordering the column list moves the "age" lines with the wart entries rather than staying at the last two positions.

@@ -1,14 +1,15 @@
 /*
  * Starts the mod through the loader named in args[0], prints the registries, creative tab and
  * growth settings it left behind, then builds seven soil-and-plant columns in a ServerLevel,
- * random-ticks the level for some rounds and prints each column's height or nether wart age. The
- * arrays soils, plants and names line up by index.
+ * random-ticks the level for some rounds and prints each column's height or nether wart age. Each
+ * column keeps its name, soil and plant together.
  */
 import com.cytevia.snad.SnadConstants;
 import com.cytevia.snad.SnadRegistry;
 import com.cytevia.snad.forge.SnadForge;
 import com.cytevia.snad.neoforge.SnadNeoForge;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +26,14 @@
 
 /** Starts the mod through a loader's stand-in, then random-ticks a small world (args: loader [rounds]). */
 public final class SnadExample {
+    /** One soil-and-plant column; its position in the list decides where it stands. */
+    private record Column(String name, Block soil, Block plant) {
+        // Nether wart ages in place instead of growing up, so its column reports an age.
+        boolean ages() {
+            return plant == Blocks.NETHER_WART;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
             case "fabric" -> FabricLoader.start();
@@ -41,22 +50,28 @@
                 + "\ngrowthAttempts " + SnadConstants.growthAttempts + ", growthSpeed " + SnadConstants.fastGrowthAttempts);
         ServerLevel level = new ServerLevel();
         Block snad = SnadRegistry.snad();
-        // Index 2 is plain sand for comparison, and index 4 is the snad that the redstone block
-        // placed below powers.
-        Block[] soils = {snad, SnadRegistry.redSnad(), Blocks.SAND, snad, snad, SnadRegistry.soulSnad(), snad};
+        Block redSnad = SnadRegistry.redSnad();
+        Block soulSnad = SnadRegistry.soulSnad();
         if (!args[0].equals("fabric")) {
-            System.out.println("redstone connects to snad, red snad, soul snad: " + Stream.of(soils[0], soils[1], soils[5])
+            System.out.println("redstone connects to snad, red snad, soul snad: " + Stream.of(snad, redSnad, soulSnad)
                     .map(block -> block.canConnectRedstone(block.defaultBlockState(), level, null, null)).toList());
         }
-        Block[] plants = {Blocks.SUGAR_CANE, Blocks.SUGAR_CANE, Blocks.SUGAR_CANE, Blocks.CACTUS, Blocks.SUGAR_CANE,
-            Blocks.NETHER_WART, Blocks.NETHER_WART};
-        String[] names = {"sugar cane on snad", "sugar cane on red snad", "sugar cane on sand", "cactus on snad",
-            "sugar cane on powered snad", "nether wart on soul snad", "nether wart on snad"};
-        for (int i = 0; i < soils.length; i++) {
+        // Column 2 is plain sand for comparison, and column 4 is the snad that the redstone block
+        // placed below powers.
+        List<Column> columns = List.of(
+            new Column("sugar cane on snad", snad, Blocks.SUGAR_CANE),
+            new Column("sugar cane on red snad", redSnad, Blocks.SUGAR_CANE),
+            new Column("sugar cane on sand", Blocks.SAND, Blocks.SUGAR_CANE),
+            new Column("cactus on snad", snad, Blocks.CACTUS),
+            new Column("sugar cane on powered snad", snad, Blocks.SUGAR_CANE),
+            new Column("nether wart on soul snad", soulSnad, Blocks.NETHER_WART),
+            new Column("nether wart on snad", snad, Blocks.NETHER_WART));
+        for (int i = 0; i < columns.size(); i++) {
             // Column i stands at x = 3i, with soil at y 0 and plant at y 1, leaving two empty
             // blocks between columns.
-            level.setBlockAndUpdate(new BlockPos(3 * i, 0, 0), soils[i].defaultBlockState());
-            level.setBlockAndUpdate(new BlockPos(3 * i, 1, 0), plants[i].defaultBlockState());
+            Column column = columns.get(i);
+            level.setBlockAndUpdate(new BlockPos(3 * i, 0, 0), column.soil().defaultBlockState());
+            level.setBlockAndUpdate(new BlockPos(3 * i, 1, 0), column.plant().defaultBlockState());
         }
         // At x 12 this touches only the soil of column 4; columns 3 and 5 are three blocks away.
         level.setBlockAndUpdate(new BlockPos(12, 0, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -66,14 +81,14 @@
         for (int round = 0; round < (args.length > 1 ? Integer.parseInt(args[1]) : 4); round++) {
             level.tickBlocks(random);
         }
-        for (int i = 0; i < soils.length; i++) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             int height = 1;
-            while (level.getBlockState(new BlockPos(3 * i, height + 1, 0)).is(plants[i])) {
+            while (level.getBlockState(new BlockPos(3 * i, height + 1, 0)).is(column.plant())) {
                 height++;
             }
-            // Indexes 5 and 6 are wart, which ages in place instead of growing up, so they print
-            // the age at y 1.
-            System.out.println(names[i] + (i > 4 ? ": age " + level.getBlockState(new BlockPos(3 * i, 1, 0)).age() : ": height " + height));
+            // Wart columns print the age at y 1 rather than a height.
+            System.out.println(column.name() + (column.ages() ? ": age " + level.getBlockState(new BlockPos(3 * i, 1, 0)).age() : ": height " + height));
         }
     }
 }
